The load status label only ever shows a coloured word: ON, OFF or UNKNOWN. The panel already declares a set of status images, one each for unknown, off and on, but never reads them, so the status graphic that the rest of the load screen is meant to show never appears. Operators scanning several devices have only the text colour to go on. The label should show the matching status image next to the state text whenever the state is redrawn. If an image cannot be found, the label should still work as it does now, with text only.

Right now the panel builds lblState as a plain JLabel and, in setState, a switch on lod.state sets the toggle selection and, on the label, only the foreground colour and text. Code 0 gives gray UNKNOWN and clears the toggle group, code 1 gives red OFF and code 2 gives green ON. The static imageNames array lists "mod_load/stat_unkn.gif", "mod_load/stat_off.gif" and "mod_load/stat_on.gif", which are in the same order as those codes, but nothing in the class ever reads the array. The images were clearly meant to go on the label, and that is the gap I want to close.

The order of imageNames matches the state codes exactly, with unknown at index 0, off at 1 and on at 2. So I can index a loaded icon array by the state code the switch already handles. I will write that mapping down in a comment on the array, so that nobody reorders it later without noticing that the display depends on the order.

I want to load the images once for each panel, in the constructor, right after lblState is created. I do not want to load them on every redraw. setState runs on every VariableEvent from the linked record, and it also runs from hookToLoad, unhookFromLoad and setEnabled(true), so building ImageIcons there would read the resource again and again for no gain. A small static helper, loadStateIcons, returns an ImageIcon array as long as imageNames. The field stateIcons holds that array.

The names in imageNames are relative paths, and I am not sure where the build places the mod_load folder. Class.getResource with a relative name resolves against this class's package. With a leading slash it resolves from the root of the class path. The helper tries the package-relative lookup first and then the root lookup. If both return null, it logs the missing name through the existing log at debug level and leaves that slot null. It does not throw. A missing gif must not stop the load screen from being built, and a null icon on a JLabel simply means no icon, which is exactly the current look.

For the drawing I add a private helper, showState, that takes the state code, the colour and the text, and sets the label's icon from stateIcons[state], then the foreground, then the text. The three cases of the switch call it in place of their separate setForeground and setText pairs. The toggle handling stays where it is. Case 0 still clears btnGrp first, and cases 1 and 2 still call setSelected(controllable) on btnOff and btnOn before the label is touched, so the order of effects on the buttons does not change. I prefer this to pasting a setIcon line into each case. The icon, colour and text then change together in one place, and a later state added to the switch cannot easily forget one of the three. The helper is only called with 0, 1 or 2, so indexing the three-slot array needs no bounds check.

Codes outside 0, 1 and 2 fall through the switch untouched today, and they stay that way: the text, colour, toggle selection and now also the icon keep their last values. I will fix the comment above the switch to say that icon, text and colour are set together for 0, 1 and 2, and that any other code leaves everything as it was. The old wording spoke of "state 0" and "any other state", which would blur once states 1 and 2 also set an icon.

Here are two examples. Take a controllable record with state 1. Today the label reads OFF in red (0xff0000) with no graphic, and btnOff is selected. With the change, btnOff is still selected, and the label shows the stat_off.gif image at index 1 to the left of the red OFF text, since JLabel's default text position is trailing. Now suppose that record changes to state 2 but stat_on.gif could not be found. setIcon receives null for index 2, so the label drops the off image and shows green ON as text only, rather than keeping a stale off image next to the word ON. That case is the reason showState always calls setIcon, even when the value is null.

Nothing a caller uses changes. The constructor taking a Console, hookToLoad(LodRecord) and unhookFromLoad() keep their signatures and behaviour. ModLoad builds the panel with new LoadControl(myconsole) and then moves it between records with those two methods. The only thing it will notice is the image on the label. The new imports are javax.swing.ImageIcon and java.net.URL, both from the standard library. The button layout, the grid constraints, actionPerformed and the SNMP set values are not touched.

A test should build a panel on records with states 0, 1 and 2 while the images are on the class path. It should check that lblState.getIcon() is the icon loaded from the matching imageNames entry and that the text and colour are unchanged from today. A second case should point one name at a missing resource and confirm that construction still succeeds and that the label for that state has a null icon and the usual text. A third case should confirm that an unexpected state code such as 5 leaves the icon, text and colour from the previous state in place.

@@ -27,9 +27,11 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.net.URL;
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
+import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -47,6 +49,10 @@
 
     private static final Logger log = Debug.getLog(LoadControl.class);
 
+    /**
+     * Status images shown on the state label, indexed by the state code handled in setState:
+     * 0 unknown, 1 off, 2 on. Keep this order in step with those codes.
+     */
     private static final String imageNames[] = {
             "mod_load/stat_unkn.gif",
             "mod_load/stat_off.gif",
@@ -66,6 +72,11 @@
     private JToggleButton btnOn, btnOff;
     private ButtonGroup btnGrp;
     private JButton btnCycle;
+    /**
+     * Icons loaded from imageNames, in the same order. An entry is null when its image cannot be
+     * found, and the label then shows its text alone for that state.
+     */
+    private ImageIcon stateIcons[];
     /**
      * Supplies the active device, the variable bank, the frame used as dialog parent and the SNMP
      * sender.
@@ -106,6 +117,8 @@
         // Set up the gui
 
         lblState = new JLabel();
+        // The status images are read once per panel; setState picks the one for each refresh.
+        stateIcons = loadStateIcons();
         this.btnGrp = new ButtonGroup();
 
         btnOn = new JToggleButton(Console.getLocalString("Load_On"));
@@ -229,6 +242,36 @@
     }
 
     /**
+     * loadStateIcons(): Load the status images named in imageNames
+     */
+    private static ImageIcon[] loadStateIcons() {
+        ImageIcon icons[] = new ImageIcon[imageNames.length];
+        for (int i = 0; i < imageNames.length; i++) {
+            // Look beside this class first, then from the root of the class path. A missing image
+            // leaves its slot null rather than stopping the panel from being built.
+            URL url = LoadControl.class.getResource(imageNames[i]);
+            if (url == null)
+                url = LoadControl.class.getResource("/" + imageNames[i]);
+            if (url == null) {
+                log.debug("LoadControl.loadStateIcons: image not found: " + imageNames[i]);
+                continue;
+            }
+            icons[i] = new ImageIcon(url);
+        }
+        return icons;
+    }
+
+    /**
+     * showState(): Set the label's icon, colour and text for one state code
+     */
+    private void showState(int state, Color color, String text) {
+        // A null icon clears any image left from the previous state.
+        lblState.setIcon(stateIcons[state]);
+        lblState.setForeground(color);
+        lblState.setText(text);
+    }
+
+    /**
      * setState(): Set button states from current record state
      */
     private void setState() {
@@ -253,24 +296,22 @@
             controllable = true;
         }
 
-        // State 0 shows unknown and clears the toggle selection; any other state leaves the label
-        // text, colour and toggle selection as they were. When controllable is false,
-        // setSelected(false) does not select the matching toggle.
+        // States 0, 1 and 2 set the label's icon, colour and text together; state 0 also clears
+        // the toggle selection. Any other state leaves the label icon, text, colour and toggle
+        // selection as they were. When controllable is false, setSelected(false) does not select
+        // the matching toggle.
         switch (lod.state) {
             case 0: // unknown
                 btnGrp.clearSelection();
-                lblState.setForeground(Color.GRAY);
-                lblState.setText("UNKNOWN");
+                showState(0, Color.GRAY, "UNKNOWN");
                 break;
             case 1: // off
                 btnOff.setSelected(controllable);
-                lblState.setForeground(new Color(0xff0000));  // red
-                lblState.setText("OFF");
+                showState(1, new Color(0xff0000), "OFF");  // red
                 break;
             case 2: // on
                 btnOn.setSelected(controllable);
-                lblState.setForeground(new Color(0x669900));  // green
-                lblState.setText("ON");
+                showState(2, new Color(0x669900), "ON");  // green
                 break;
         } // end switch
     }
